In the chart legend, a hidden indicator is meant to stand out by a lighter shade of its colour. For many colours this fails: pure red comes out identical, black changes imperceptibly, dark blue merely turns into a brighter blue, and an indicator without a drawing style shows no difference at all. Users cannot trust the legend to tell what is drawn on the chart. Each entry should carry a small colour marker, filled when the indicator is shown and hollow when it is hidden, and hidden entries should look dimmed whatever their colour. Clicking the marker should select the indicator like clicking its label.

The legend writes one label per indicator in the indicator's own colour, and the only sign that an indicator is hidden is in colorOf, which returns c.brighter().brighter() instead of c. So the whole shown-or-hidden information rests on what brighter does to a colour, and brighter is a poor tool for that job.

Color.brighter divides each channel by 0.7 and caps it at 255. A channel at zero stays at zero unless all three are zero. Pure red, 255, 0, 0, therefore comes back as 255, 0, 0 after one call and after two: a hidden red indicator has exactly the same label as a shown one. Black goes to 3, 3, 3 and then 4, 4, 4, which no eye separates from black. Saturated colours and black are very natural choices for chart lines, so this is not a corner case.

Where the colour does change, the change does not say "hidden". A dark blue of 0, 0, 128 becomes 0, 0, 182 and then 0, 0, 255, which is simply another blue, and a livelier one. On a dark background a brighter label draws more attention, the opposite of what is wanted. There is also the path where no style is available: the exception is swallowed, the comment says the text colour is used, and visibility plays no part there, because isVisible is only consulted once a non-null colour has been found.

I want two independent cues. The first is a shape: a small square before the label, filled when the indicator is shown and outlined when it is not. This works for any colour, including for people who distinguish hues badly. The second is a real dimming of the entry, so that a glance at the legend is enough. I prefer this to tuning the number of brighter calls or switching to darker, since either would only move the set of colours for which the distinction disappears.

For the dimming I use transparency. The new faded method keeps the red, green and blue values and multiplies the alpha by 110 over 255. The label then moves towards whatever lies underneath, so it recedes on a light background and on a dark one, and I do not need to know the background colour. Hidden red becomes 255, 0, 0 with alpha 110, which over white gives roughly 255, 145, 145. Multiplying the alpha, and not replacing it, means that a style colour that is already translucent never comes out more opaque when its indicator is hidden.

The colour logic splits in two. styleColorOf finds the colour without caring about visibility, with the same fallback as today, and colorOf applies the fading on top. That closes the gap for entries without a style, because the text colour now goes through the same test. It does mean isVisible is asked for every entry and no longer sits inside the try block. It is probably a plain accessor on the wrapper, but I should check that it copes with a wrapper whose style lookup fails. For a shown indicator colorOf returns exactly what it does now.

The marker has to follow the font, since the legend may be set in a large or small one. I take 0.6 of the layout's ascent, rounded, with a floor of 6 pixels so that the hollow form still has an inside, and I rest the square on the text baseline. With an ascent of 12 the marker is 7 pixels, from 5 to 11 pixels below the top of the entry, about level with the capitals. The outline is drawn with size minus one, because drawRect covers one pixel more than the dimensions it receives; without that the hollow square would be larger than the filled one.

The outline depends on the current stroke of the graphics object, and I cannot assume that whatever painted before left a thin one. paintMarker therefore sets a one pixel stroke and puts the previous one back, so nothing painted after the legend inherits it. The filled form needs no stroke. The colour is set once just before the marker and the label, so both always agree.

The simplest way to make room is to let width mean the full entry, marker and gap included, since the line wrap test, the frame and the cursor advance all use it already. Take a label 60 pixels wide with an ascent of 12. Today the text starts at 10, the frame runs from 8 over 64 pixels, and the next entry starts at 82. With the marker, textOffset is 11 and width is 71: the text starts at 21, the frame covers 75 pixels and the next entry starts at 93. The frame is what a click is compared with, through the bounds kept in the entry, so the marker becomes clickable with no change to the selection code. The highlight behind a selected entry covers it as well.

The cost is that lines wrap a little sooner. With a graph 155 pixels wide, the limit is 145. Two such labels fit on one line today, because 82 plus 60 is 142, while the second one needs 93 plus 71, which is 164, and moves to the next line. I accept that, because 11 pixels per entry is modest and squeezing the spacing would make the entries harder to tell apart.

GraphPanel paints the legend, calls selectAt on a click and hands the selected indicator and entry to the settings dialog; none of those signatures move. IndexLegendPainter extends this class and calls paintIndicatorEntry from its own paintLegend, so I keep that method's parameters as they are, and its entries gain the marker and the dimming too. That is the consistent result, though I should check that its own placement does not count on the former width of an entry.

Tests should pin the colour rule first: for a shown indicator colorOf gives the style colour untouched; for a hidden one it gives the same red, green and blue with a reduced alpha, for red, for black and for an entry with no style. Painting one shown and one hidden entry into an image should then show the middle of the marker coloured in the first case and left as background in the second. A click on the marker's position should make selectAt return true with the right indicator. Finally, the stroke of the graphics object should be the same before and after painting a hidden entry.

@@ -3,19 +3,32 @@
 import com.garverel.axialfinance.graphiques.indicators.IndicatorWrapper;
 import com.garverel.commun.ui.WindowPlacement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Legende des indicateurs du panneau principal, en haut a gauche du graphe : un libelle par
- * indicateur, dans sa couleur. Un clic sur un libelle selectionne l'indicateur.
+ * Legende des indicateurs du panneau principal, en haut a gauche du graphe : un repere et un
+ * libelle par indicateur, dans sa couleur. Le repere est plein quand l'indicateur est affiche,
+ * creux quand il est masque ; l'entree d'un indicateur masque est de plus attenuee. Un clic sur
+ * le repere ou sur le libelle selectionne l'indicateur.
  */
 public class IndicatorLegend {
+
+	/** Cote du repere, en proportion de la hauteur du texte au-dessus de la ligne de base. */
+	private static final float MARKER_RATIO = 0.6f;
+	/** Cote minimal du repere : en dessous, un repere creux ne se distingue plus d'un plein. */
+	private static final int MARKER_MIN_SIZE = 6;
+	/** Espace entre le repere et le libelle. */
+	private static final int MARKER_GAP = 4;
+	/** Opacite, sur 255, de l'entree d'un indicateur masque. */
+	private static final int HIDDEN_ALPHA = 110;
 
 	protected BaseChartPanel chart;
 	protected ChartPanel settings;
@@ -50,8 +63,8 @@
 	}
 
 	/**
-	 * Dessine le libelle d'un indicateur a la suite des precedents, en passant a la ligne quand la
-	 * largeur du graphe est atteinte.
+	 * Dessine le repere et le libelle d'un indicateur a la suite des precedents, en passant a la
+	 * ligne quand la largeur du graphe est atteinte.
 	 */
 	protected void paintIndicatorEntry(Graphics2D g2, IndicatorWrapper indicator, int index) {
 		String label = labelOf(indicator);
@@ -59,13 +72,17 @@
 			return;
 		}
 		TextLayout layout = new TextLayout(label, g2.getFont(), g2.getFontRenderContext());
-		int width = (int) Math.ceil(layout.getBounds().getWidth());
+		int markerSize = Math.max(MARKER_MIN_SIZE, Math.round(layout.getAscent() * MARKER_RATIO));
+		int textOffset = markerSize + MARKER_GAP;
+		// largeur de l'entree entiere : repere, espace et libelle
+		int width = textOffset + (int) Math.ceil(layout.getBounds().getWidth());
 		int height = (int) Math.ceil(layout.getAscent() + layout.getDescent());
 		if (cursorX > 10 && cursorX + width > settings.getGraphWidth() - 10) {
 			cursorX = 10;
 			row++;
 		}
 		int y = 4 + row * (height + 2);
+		// le cadre couvre aussi le repere, qui se clique comme le libelle
 		Rectangle bounds = new Rectangle(cursorX - 2, y, width + 4, height);
 		FrameState entry = new FrameState(indicator, bounds);
 		visibleEntries.add(entry);
@@ -74,15 +91,46 @@
 			g2.fill(bounds);
 		}
 		g2.setColor(colorOf(indicator));
-		layout.draw(g2, cursorX, y + layout.getAscent());
+		paintMarker(g2, cursorX, Math.round(y + layout.getAscent()), markerSize, indicator.isVisible());
+		layout.draw(g2, cursorX + textOffset, y + layout.getAscent());
 		cursorX += width + 12;
 	}
 
+	/**
+	 * Dessine, dans la couleur courante, un repere carre pose sur la ligne de base : plein pour un
+	 * indicateur affiche, creux pour un indicateur masque.
+	 */
+	protected void paintMarker(Graphics2D g2, int x, int baseline, int size, boolean filled) {
+		int top = baseline - size;
+		if (filled) {
+			g2.fillRect(x, top, size, size);
+			return;
+		}
+		Stroke previousStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f));
+		// drawRect couvre un pixel de plus que les dimensions donnees
+		g2.drawRect(x, top, size - 1, size - 1);
+		g2.setStroke(previousStroke);
+	}
+
+	/** Couleur d'une entree de la legende, attenuee si l'indicateur est masque. */
 	protected Color colorOf(IndicatorWrapper indicator) {
+		Color color = styleColorOf(indicator);
+		return indicator.isVisible() ? color : faded(color);
+	}
+
+	/** Meme teinte, en partie transparente : elle s'efface sur un fond clair comme sur un fond sombre. */
+	private static Color faded(Color color) {
+		int alpha = color.getAlpha() * HIDDEN_ALPHA / 255;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/** Couleur du style principal de l'indicateur, qu'il soit affiche ou masque. */
+	protected Color styleColorOf(IndicatorWrapper indicator) {
 		try {
 			Color c = indicator.getIndicator().getDrawingStyle().getMainStyle().getColorMono();
 			if (c != null) {
-				return indicator.isVisible() ? c : c.brighter().brighter();
+				return c;
 			}
 		} catch (RuntimeException ex) {
 			// style absent : couleur du texte
